Fix how the Google Drive backup file is looked up. Today the lookup reads only the first page of search results and takes whichever file comes first, although Drive promises neither a full first page nor an order. An existing backup can therefore be missed, which produces a duplicate, and once duplicates exist, backup, restore and backup info may each pick a different, possibly outdated copy. All of them should consistently use the most recently modified copy. The list of backup file names should cover every copy, newest first. Existing copies must not be deleted, and error messages stay as they are.

The weak point is findBackupFile. It runs one files().list() request limited by setSpaces and setQ, takes the files of that single response, and returns firstOrNull(). That rests on two assumptions: that one response holds everything that matches, and that the first entry is the right one. The request asks for nothing that would make either of them true.

The first assumption fails because Drive's list call is paged. Its documentation says that partial or even empty pages are possible before the end of the results, and the end is signalled only by a missing nextPageToken. The present code never looks at that token. An empty first page with a token is therefore treated exactly like "there is no backup", although the file may be on the next page.

The second assumption fails because no orderBy is given, so the order of the entries is whatever Drive chooses. With one matching file this does not matter. With two it does, and the comment on listBackupFileNames already admits that duplicates can exist and that the other methods use only the first. Nothing guarantees that "first" means the same file in two separate requests.

The two faults feed each other. Take an existing backup X, with a first page that is empty and carries a token, and X on the second page. Under the present lines findBackupFile returns null, so restore throws "Could not find private backup file", and backup does not enter the branch that calls replaceBackup, so it creates a second file instead. Under the new lines the loop sees the token, requests the second page, finds X, and both operations work on X. Two devices that back up at the same moment could probably also create a duplicate, so duplicates have to be handled even when paging is right.

Now take two copies, A modified on 1 March and B modified on 5 March, and suppose Drive answers with A first. The present backup overwrites A on 8 March. If Drive answers the next request with B first, restore loads the data of 5 March and silently drops three days of changes. With the results ordered by modification time, the backup on 8 March finds B and overwrites it, B remains the most recent copy, and restore reads B as well.

I sort by modifiedTime in descending order because it is the property that a backup itself moves forward: a content update gives the file a new modification time. The copy that was just written therefore comes first in the next lookup, and the choice is stable from one backup to the next. Sorting by creation time would also be stable, but it could settle on a copy that was created late and has not been written since, while a fresher one sits beside it. modifiedTime is also what fetchBackupInfo requests for the file it reports on, so the date it returns is that of the newest copy.

I let Drive do the ordering through setOrderBy rather than sorting the results here. A local sort would need modifiedTime in every list entry, and the list request does not ask for that field, so I would have to add a field selection that also names nextPageToken. Forgetting the token in such a selection would quietly bring the paging fault back. Leaving the default fields alone keeps id, name and the token, which is all that this code reads.

The query currently stands twice, once in findBackupFile and once in listBackupFileNames. Correcting both copies separately would invite them to drift apart, so I put the search into one private function, findAllBackupFiles, which collects all pages. findBackupFile becomes its first element or null, and listBackupFileNames maps it to names. The null check on the response, with its IOException and its message, moves into the loop, so it now applies to each page.

Reading all pages when findBackupFile needs only the first entry could look wasteful. I could stop at the first non-empty page, but the number of files with this exact name and type should be very small, so in the ordinary case there is one page, no token and one request, as today. A second code path for an early exit is not worth its complexity.

Deleting the superseded copies after a successful backup is the tempting next step, and I leave it out. Another device may have written one of them moments earlier, and removing a user's backup is a far heavier action than choosing the right one. Once every operation agrees on the newest copy, the older ones cost some space but no longer mislead anybody.

The loop starts with a null page token, and passing null to setPageToken leaves the parameter unset, so the first request needs no special case. It continues while the response carries a token, whether or not that page had entries. When nothing matches at all, the collected list is empty: findBackupFile returns null, fetchBackupInfo returns null as before, and listBackupFileNames returns an empty list. If a later page request fails, the exception reaches the caller instead of a partial result, which is right, because a partial result could cause another duplicate.

For callers, all signatures stay the same. The background worker that calls backup needs no change, and neither does the preferences screen that uses listBackupFileNames and fetchBackupInfo. That screen can now receive more names than before when the results span several pages, and their order corresponds to newest first. Since all the names are equal, the order is hardly noticeable. Several comments have to follow the behaviour, because "the first" no longer describes the selection well: the file header, the comment on the lookup and the one on listBackupFileNames. I also note at backup, restore and fetchBackupInfo why they end up with the same copy.

Tests should use a mocked HTTP transport under the Drive client. One should answer with an empty page plus a token and then a page with one file, and check that backup sends an update for that file's id and no create, and that the second list request carries the token. Another should check that the list request carries the descending modifiedTime order, and that with B listed before A the info and download requests both use B's id. A third should spread two copies over two pages and expect two names from listBackupFileNames. A last one should return a single empty page without a token and expect null from fetchBackupInfo.

@@ -1,7 +1,9 @@
 /*
  * Backs up and restores the app database as a single gzip file in the Google Drive app data
  * folder, using the injected Drive client. Each public call switches to the IO dispatcher and
- * first looks up the backup file by MIME type and name. A backup writes the exported database to a
+ * first looks up the backup file by MIME type and name, reading every page of the results. When
+ * several copies exist, the most recently modified one is used, so that backup, restore and info
+ * all work on the same file. A backup writes the exported database to a
  * temp file in the cache directory. It then replaces the found file's content, or creates a new
  * file if none was found, and deletes the temp file afterwards. A restore streams the file's media
  * straight into the parser and hands the parsed result to the database.
@@ -35,6 +37,12 @@
     private val fileName = "Backup.mpb2"
     private val mimeType = "application/gzip"
 
+    /**
+     * Drive promises no particular order unless one is requested. The modification time is what a
+     * backup moves forward, so the copy written last always comes first in the next lookup.
+     */
+    private val newestFirst = "modifiedTime desc"
+
     private fun writeTempBackup(context: Context): java.io.File {
         // The caller owns the returned file and must delete it; both upload paths do so in a
         // finally block.
@@ -63,14 +71,32 @@
         return file
     }
 
-    // Returns the first backup file in the app data folder, or null when there is none.
-    private fun findBackupFile() = (drive.files().list()
-            .setSpaces(spaceName)
-            .setQ("mimeType = '$mimeType' and name = '$fileName'")
-            .execute()
-            ?: throw IOException("Null result when looking for private backup files on Google Drive."))
-            .files
-            .firstOrNull()
+    /**
+     * Returns every backup file in the app data folder, most recently modified first, or an empty
+     * list when there is none. Drive may return a short or even an empty page while more results
+     * are still to come, so only a missing page token marks the end of the search.
+     */
+    private fun findAllBackupFiles(): List<File> {
+        val backupFiles = mutableListOf<File>()
+        // A null token leaves the parameter out, which requests the first page.
+        var pageToken: String? = null
+        do {
+            val page = drive.files().list()
+                    .setSpaces(spaceName)
+                    .setQ("mimeType = '$mimeType' and name = '$fileName'")
+                    .setOrderBy(newestFirst)
+                    .setPageToken(pageToken)
+                    .execute()
+                    ?: throw IOException("Null result when looking for private backup files on Google Drive.")
+            backupFiles.addAll(page.files)
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+        return backupFiles
+    }
+
+    // Returns the most recently modified backup file in the app data folder, or null when there is
+    // none.
+    private fun findBackupFile(): File? = findAllBackupFiles().firstOrNull()
 
     private fun replaceBackup(context: Context, fileId: String): File {
         val tempFile = writeTempBackup(context)
@@ -86,6 +112,10 @@
         return file
     }
 
+    /**
+     * Describes the most recently modified backup file, which is also the one that restore reads,
+     * or returns null when there is no backup.
+     */
     suspend fun fetchBackupInfo(): BackupFileInfo? = withContext(Dispatchers.IO) {
         val fileRef = findBackupFile() ?: return@withContext null
         // Size and modifiedTime are requested explicitly because a plain get does not return them,
@@ -98,21 +128,18 @@
     }
 
     /**
-     * Uses the same query as findBackupFile, so every returned name is the backup file name, and
-     * more than one entry means duplicates exist of which the other methods use only the first.
+     * Uses the same search as findBackupFile, so every returned name is the backup file name. There
+     * is one entry for each copy, newest first, and more than one entry means duplicates exist, of
+     * which the other methods use only the most recently modified.
      */
     suspend fun listBackupFileNames(): List<String> = withContext(Dispatchers.IO) {
-        (drive.files().list()
-                .setSpaces(spaceName)
-                .setQ("mimeType = '$mimeType' and name = '$fileName'")
-                .execute()
-                ?: throw IOException("Null result when looking for private backup files on Google Drive."))
-                .files
-                .map { it.name }
+        findAllBackupFiles().map { it.name }
     }
 
     suspend fun backup(context: Context) = withContext(Dispatchers.IO) {
-        // Updating the existing file in place keeps repeated backups from piling up copies.
+        // Updating the existing file in place keeps repeated backups from piling up copies. If there
+        // are duplicates already, the newest is updated and so remains the newest. The older copies
+        // are left alone, since another device may have written them.
         val fileRef = findBackupFile()
         if (fileRef != null) {
             replaceBackup(context, fileRef.id)
@@ -125,6 +152,7 @@
     }
 
     suspend fun restore(context: Context) = withContext(Dispatchers.IO) {
+        // With duplicates this is the copy written last, never an outdated one.
         val fileInfo = findBackupFile() ?: throw IOException("Could not find private backup file")
         val stream = drive.files().get(fileInfo.id)
                 .executeMediaAsInputStream()
